Several window tests promise more in their comments than their assertions check. The overlay test says that opening the tool a second time keeps the one window and receiver, but asserts nothing about it. The minimize, home-key, icon-filter, Clear and exit-dialog cases each leave half of the described behaviour unchecked. The damage calculator is only tested with every modifier stacked at once, and at one far-off error case. The suite should pin down these promised behaviours, each modifier on its own in both directions, and the exact upper edge of the reverse search.

The floating-window suite is organised around comments that describe what each action does, followed by assertions. In several places the comment is broader than the assertions. The clearest case is in the overlay test. The line "Opening the tool again keeps the one window and receiver" sits above a bare `service.startCommand(0, 2)`, and nothing after it checks either claim. A regression that added a second view, or registered a second broadcast receiver on every start, would pass today.

Both claims can be checked with tools the test already uses. `assertSame(window, ToolHost.window())` shows that the view the host hands back is still the one captured in `startTool`. `window.isAttachedToWindow()` shows it was not torn down and rebuilt. For the receiver, the test already calls `shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))` and checks `isEmpty()` after destroy. Asserting a size of exactly 1 after the second start is the natural counterpart. I also check the width again at 320 dp, because a restarted window that re-applied its layout params would show up there. Only `assertSame` needs a new static import.

The icon filter test checks one icon, then two, then one again. It stops before the last icon is unchecked, and that case matters most, because an empty OR-filter can mean either "nothing matches" or "no filtering". The Clear case in the window-controls test settles which one the tool intends. After Clear empties `IconFilterEx`, the character list holds all 8 entries. So unchecking `ifWhiteStave` as the last icon should also leave `IconFilterEx.getInstance().count()` at 0 and the list at 8 entries with Alder first after the blank. The singleton also exposes `count()`, so I assert 1 after the first click and 2 after the second. That ties the visible list to the shared filter state rather than to the spinner alone.

The damage test's Clear section says "Clear empties the fields", but it checks only the damage and defence fields that are visible in reverse mode. The attack field still holds "30" from the forward step and is hidden at that moment. I assert that it is empty as well. Then I uncheck `cbIsReverseCalc` and assert the swap back: `etInputDamageAtk` is visible again and `edInputDamage` is gone. Today only the forward direction of that swap is tested.

The larger gap is in the damage arithmetic. The one forward case combines critical, Good advantage and defence: 30 becomes 45, then 54, then 44. A mistake that cancelled out in that product, or that applied the critical when the box is unchecked, would still give 44. I want a test that applies each modifier alone. The comment chain fixes the factors: 45 is 30 × 1.5 for the critical, and 54 is 45 × 1.2 for Good advantage. For attack 30 and defence 10, position 0 of the advantage spinner with no critical should give 20. Good advantage alone gives 36 − 10 = 26, and the critical alone gives 45 − 10 = 35. All three products are whole numbers, so the test does not depend on how the code rounds. That is deliberate, because the rounding rule is not stated anywhere in this file.

Position 0 is probably the neutral entry. Clear resets the spinner to it, and the existing error case uses it without selecting anything. I say "probably" in the reasoning but write the assertion as a plain value, because a different meaning would change the expected 20, and the test should then fail loudly.

The reverse direction gets the same three cases with the reverse box checked. For 20 damage at neutral, 30 is the only attack that gives exactly 20, since 29 gives 19. For 26 with Good advantage, 29 × 1.2 = 34.8 falls short of 36 and 30 × 1.2 = 36 reaches it, so 30 is the smallest attack that works. For 35 with a critical, 29 × 1.5 = 43.5 against 30 × 1.5 = 45 separates them the same way. In all three cases 30 is correct whether the search looks for an exact match or for the smallest attack that reaches the damage. The test does not presume which strategy the search uses.

Repeating the type, select, check and click sequence six times would bury the values. So I add two small private helpers next to the damage tests, one forward and one reverse, that fill the fields, press `btnCalcDamage` and return the result text. They reuse the file's existing `type`, `select` and `click` helpers. The page only reads its fields when the button is pressed, so setting the critical box directly is enough. The helpers set the critical box on every call, so a true from one case cannot leak into the next. The existing forward-reverse test keeps its inline form, because its step-by-step visibility checks read better unwrapped.

The error test's comment says that 500 damage against defence 10 "needs more than 200 attack, which the reverse search refuses". That describes a limit at 200, but the test probes it from far away: 500 needs 510 at neutral. An off-by-one in the search bound, such as a loop that stops at 199 or runs to 201, would not be caught. A boundary test pins the limit down. At neutral with no critical and defence 10, 190 damage needs exactly 200 attack, and 191 needs 201. The comment's wording implies that 200 is probably still accepted. So the expected results are "200" for 190 and the `txt_calc_damage_error` string for 191.

The window-controls test also leaves half-checks. After the second minimize click it says "A second click restores all of it". It re-checks the content frame, the title and the width, but not `frameTabBtn`, which the first click hid. I add that visibility check.

After the home-key broadcast, the test checks only that the content frame is gone. If the broadcast runs the same minimize as the button, the title should read " FEH\nTools" and the width should be 84 dp. That makes it a real minimize and not just a hidden frame. This is probably the same code path, and the test would show it if not.

The exit-dialog test's negative branch says "keeps the tool running" and asserts that the dialog finishes and that no service was stopped. It does not check that the window survives. I add `assertTrue(window.isAttachedToWindow())` and a non-null `ToolHost.window()` there. The first already appears elsewhere in the file as the marker of a live window, and the second is asserted null there once the service is destroyed.

Nothing existing is loosened. Every current assertion stays in place, and each addition sits next to the comment it makes true, with comments extended where they now describe more. The `@After` clearing of the shared filter still covers the new icon-filter steps. The new damage tests never touch the filter, so the suite needs no extra cleanup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +125,14 @@
         // the notification must carry a small icon.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
         assertNotNull(notification.getSmallIcon());
-        // Opening the tool again keeps the one window and receiver.
+        // Opening the tool again keeps the one window and receiver: the same view stays attached
+        // at full width, and ACTION_CLOSE_SYSTEM_DIALOGS still reaches exactly one receiver.
         service.startCommand(0, 2);
+        ToolHost.idle();
+        assertSame(window, ToolHost.window());
+        assertTrue(window.isAttachedToWindow());
+        assertEquals(320, widthDp());
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).size());
         // The first deployment of the database granted premium: no promotion frame.
         assertEquals(View.GONE, window.findViewById(R.id.framePromotion).getVisibility());
 
@@ -213,15 +220,26 @@
         assertTrue(redMelee.isChecked);
         // Only Alder matches the red melee icon.
         assertEquals("[, Alder]", characters().toString());
+        assertEquals(1, IconFilterEx.getInstance().count());
 
         click(R.id.ifWhiteStave);
         // Icons combine with OR, so a second icon adds its characters.
         assertEquals("[, Alder, Dahlia]", characters().toString());
+        assertEquals(2, IconFilterEx.getInstance().count());
 
         // A second click unchecks the button and drops its icon from the filter.
         click(R.id.ifRedMelee);
         assertFalse(redMelee.isChecked);
         assertEquals("[, Dahlia]", characters().toString());
+        assertEquals(1, IconFilterEx.getInstance().count());
+
+        // Unchecking the last icon leaves the filter empty, which lists every character again,
+        // as Clear does.
+        click(R.id.ifWhiteStave);
+        assertFalse(((IconFilterButton) window.findViewById(R.id.ifWhiteStave)).isChecked);
+        assertEquals(0, IconFilterEx.getInstance().count());
+        assertEquals(8, characters().size());
+        assertEquals("Alder", characters().get(1));
 
         click(R.id.ibtnSwitchIconFilter);
         assertEquals(View.GONE, window.findViewById(R.id.frameIconFilter).getVisibility());
@@ -258,6 +276,13 @@
         assertEquals("", text(R.id.etInputDamageDefence));
         assertFalse(((CheckBox) window.findViewById(R.id.cbIsCritical)).isChecked());
         assertEquals(0, ((Spinner) window.findViewById(R.id.spiAdvantage)).getSelectedItemPosition());
+        // The hidden attack field is one of the fields, so its 30 is gone as well.
+        assertEquals("", text(R.id.etInputDamageAtk));
+
+        // Leaving reverse mode swaps the fields back.
+        ((CheckBox) window.findViewById(R.id.cbIsReverseCalc)).setChecked(false);
+        assertEquals(View.VISIBLE, window.findViewById(R.id.etInputDamageAtk).getVisibility());
+        assertEquals(View.GONE, window.findViewById(R.id.edInputDamage).getVisibility());
 
         click(R.id.btnMoveStatusCalculator);
         assertEquals(View.VISIBLE, window.findViewById(R.id.statusCalculatePage).getVisibility());
@@ -279,6 +304,62 @@
         // refuses, so the error text shows again.
         click(R.id.btnCalcDamage);
         assertEquals(error, text(R.id.txtCalculatedAttack));
+    }
+
+    /**
+     * Fills the forward fields, presses the button and returns the damage text. The critical box
+     * is set on every call so that no case inherits it from the one before.
+     */
+    private String forwardDamage(String atk, String defence, int advantage, boolean critical) {
+        type(R.id.etInputDamageAtk, atk);
+        type(R.id.etInputDamageDefence, defence);
+        select(R.id.spiAdvantage, advantage);
+        ((CheckBox) window.findViewById(R.id.cbIsCritical)).setChecked(critical);
+        click(R.id.btnCalcDamage);
+        return text(R.id.txtCalculatedDamage);
+    }
+
+    /**
+     * Fills the reverse fields, presses the button and returns the attack text. Reverse mode must
+     * already be checked.
+     */
+    private String reverseAttack(String damage, String defence, int advantage, boolean critical) {
+        type(R.id.edInputDamage, damage);
+        type(R.id.etInputDamageDefence, defence);
+        select(R.id.spiAdvantage, advantage);
+        ((CheckBox) window.findViewById(R.id.cbIsCritical)).setChecked(critical);
+        click(R.id.btnCalcDamage);
+        return text(R.id.txtCalculatedAttack);
+    }
+
+    @Test
+    public void damageCalculatorAppliesEachModifierOnItsOwn() {
+        click(R.id.btnMoveDamageCalculator);
+        // Position 0 of the advantage spinner and no critical leave the attack as it is: 30 - 10.
+        assertEquals("20", forwardDamage("30", "10", 0, false));
+        // Good advantage alone: 30 * 1.2 = 36, then 36 - 10.
+        assertEquals("26", forwardDamage("30", "10", 1, false));
+        // Critical alone: 30 * 1.5 = 45, then 45 - 10.
+        assertEquals("35", forwardDamage("30", "10", 0, true));
+
+        // Each reverse case returns 30, the only attack that reaches the damage, since 29 gives
+        // 19, 34.8 or 43.5 before defence.
+        ((CheckBox) window.findViewById(R.id.cbIsReverseCalc)).setChecked(true);
+        assertEquals("30", reverseAttack("20", "10", 0, false));
+        assertEquals("30", reverseAttack("26", "10", 1, false));
+        assertEquals("30", reverseAttack("35", "10", 0, true));
+    }
+
+    @Test
+    public void reverseSearchAcceptsAttackUpTo200AndNoMore() {
+        String error = app.getString(R.string.txt_calc_damage_error);
+        click(R.id.btnMoveDamageCalculator);
+        ((CheckBox) window.findViewById(R.id.cbIsReverseCalc)).setChecked(true);
+        // 190 damage against defence 10 with no modifiers needs exactly 200 attack, the largest
+        // value the search allows.
+        assertEquals("200", reverseAttack("190", "10", 0, false));
+        // One more point of damage needs 201 attack, which is refused with the error text.
+        assertEquals(error, reverseAttack("191", "10", 0, false));
     }
 
     @Test
@@ -292,6 +373,7 @@
         assertEquals(84, widthDp());
         click(R.id.ibtnMinimize);
         assertEquals(View.VISIBLE, window.findViewById(R.id.contentFrame).getVisibility());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.frameTabBtn).getVisibility());
         assertEquals("FEH Tools", text(R.id.txtTitle));
         assertEquals(320, widthDp());
 
@@ -309,6 +391,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         ToolHost.idle();
         assertEquals(View.GONE, window.findViewById(R.id.contentFrame).getVisibility());
+
+        // The broadcast gives the same minimized window as the button: two-line title, 84 dp.
+        assertEquals(View.GONE, window.findViewById(R.id.frameTabBtn).getVisibility());
+        assertEquals(" FEH\nTools", text(R.id.txtTitle));
+        assertEquals(84, widthDp());
 
         // Clear unchecks filter buttons and empties IconFilterEx. It refills the character list to
         // all 8 entries, selects the blank one and empties the outputs.
@@ -383,6 +470,8 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(dialog.get().isFinishing());
         assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(window.isAttachedToWindow());
+        assertNotNull(ToolHost.window());
 
         dialog = openExitDialog();
         // Neutral opens the store page and stops the service.
